A table can carry hidden columns, but it only offers access by absolute column position. Every view that draws just the visible columns has to loop over all of them, check each one's hidden flag, and do its own counting to turn "the second visible column" into a real index, or the other way round. That logic is easy to get wrong by one, and it belongs with the table. The table should report how many columns are visible and return the n-th visible column. It should also convert between visible positions and absolute positions in both directions. Existing access by absolute index must behave exactly as it does now.

The table keeps its columns in one list, and the public surface for them is getColumn(index) and getColumnCount(). Both work on absolute positions. getColumn hands the index straight to the list and throws IndexOutOfBoundsException outside 0 to getColumnCount() - 1. Nothing in the class knows that a TableColumn can be hidden, yet the views clearly depend on it. The label decoration walks the columns and tests table.getColumn(i).isHidden() one by one, and the column range adapter multiplies the row count by a visibleColumnCount that it must work out for itself. So each view repeats the same small loop, and none of them shares it.

That is the gap I want to close. The table owns the column list, so it should answer the questions every view asks. How many columns are visible? Which column sits at visible position n? Where does a given absolute column land among the visible ones? With those answers in one place, a view that lays out only visible columns can index them directly, and the counting lives once, next to the data.

Here is a concrete case. Take three columns A, B and C, where B is hidden. Today getColumnCount() returns 3 and getColumn(1) returns B. A view that wants the second visible column has to skip B itself to arrive at C. After the change, getColumnCount() still returns 3 and getColumn(1) still returns B, but getVisibleColumnCount() returns 2 and getVisibleColumn(1) returns C. The mapping from visible position 1 gives absolute index 2. Going the other way, absolute index 2 maps to visible position 1, and absolute index 1 maps to -1 because B is hidden.

I considered keeping a cached list of visible indexes as a field, rebuilt whenever read() or the parcel constructor replaces the column list. The code argues against it. read() swaps the whole list whenever the columns key appears, and the parcel constructor builds a fresh list. On top of that, the hidden flag lives on TableColumn, and it can probably be changed after the table is built. A cache would then go stale without the table noticing. Column counts in these tables are small, so a linear scan on each call costs nothing that matters. Computing the answer every time also means no new state has to travel through writeToParcel, and the parcel layout stays exactly as it is.

The core of the work is one private helper that turns a visible index into an absolute one. It walks the list, skips hidden columns, and counts the rest until it reaches the requested position. It returns -1 when the visible index is negative or not less than the number of visible columns. It goes in the private methods section next to readColumns and readRows. Unlike those two it is an instance method, because it reads the table's own list.

On top of the helper sit the public methods. getVisibleColumnCount counts the columns that are not hidden. getVisibleColumn returns the column at a visible position. getColumnIndexOfVisible exposes the visible-to-absolute mapping. getVisibleColumnIndex maps an absolute index to its visible position by counting the visible columns before it. I put them straight after getColumnCount, so the absolute and visible accessors sit together.

Error handling follows what is already there. getColumn lets the list throw IndexOutOfBoundsException for a bad index, so getVisibleColumn throws the same exception type for a visible index that does not exist. The message names the index and the current visible count. A view that passes a bad position fails just as it would with getColumn. The two mapping methods do not throw. They return -1, the same convention as List.indexOf, because callers will often want to test whether a column is visible at all. Throwing would force a try block around a plain question.

There are edge cases to consider. An empty table has a visible count of 0, getVisibleColumn(0) throws, and both mappings return -1. If every column is hidden, the result is the same. A negative absolute index, or one at or past getColumnCount(), gives -1 from getVisibleColumnIndex rather than an exception, so callers can pass a column number from anywhere without checking bounds first. A hidden column also gives -1, because it has no visible position. A negative visible index is rejected before the loop, so the helper never confuses it with a valid position.

The existing methods and their behaviour stay as they are. getColumn, getColumnCount, getRow, getRowCount, append, read and the parcel code keep their signatures and results. Every current call site, including the sort lookup that calls getColumn(column).getFieldNameOrPath(), keeps getting what it gets now. append still leaves the columns untouched, so its comment stays correct. Views can move to the new accessors whenever they like, but nothing forces them to.

Some comments need updating so they stay accurate. The class comment should say that columns can be hidden, and that the visible accessors skip those columns. The comment in getColumn should make clear that hidden columns count toward its index, and point readers to the visible form. The getColumnCount javadoc should say that the count includes hidden columns. Without that, a reader could easily assume it already excludes them, given how the views use it.

A test should build a table through read() with a small columns array in which a middle column is hidden, the same way the existing rules test feeds JSON to read(). It should then check the A, B, C values above. getColumnCount() is 3 and getVisibleColumnCount() is 2. getVisibleColumn(0) is A and getVisibleColumn(1) is C. getColumnIndexOfVisible(1) is 2, and getColumnIndexOfVisible(2) is -1. getVisibleColumnIndex(1) is -1, getVisibleColumnIndex(2) is 1, and getVisibleColumnIndex(3) is -1. It should also check that getVisibleColumn(2) and getVisibleColumn(-1) both throw IndexOutOfBoundsException.

One thing I still want to check is how the hidden flag is filled in when TableColumn parses its JSON, and whether it can change later. If it turns out to be fixed after read(), a cache would become possible. The on-the-fly approach stays correct either way, though, and it keeps the class free of extra state to keep in sync.

@@ -15,6 +15,9 @@
 
 /**
  * Represents a table of data.
+ *
+ * Columns may be hidden. getColumn and getColumnCount work on all columns, while the visible
+ * column accessors skip hidden ones so that views can index only the columns they draw.
  */
 public class Table extends CrmStreamObject implements Parcelable {
 
@@ -220,6 +223,30 @@
     }
 
     /**
+     * Converts an index among the visible columns into an index among all columns.
+     *
+     * @param visibleIndex The zero based index among the visible columns.
+     * @return The zero based index among all columns, or -1 if there is no such visible column.
+     */
+    private int toColumnIndex(int visibleIndex) {
+        if(visibleIndex < 0) {
+            return -1;
+        }
+        int visible = 0;
+        int count = columns.size();
+        for(int i = 0; i < count; i++) {
+            if(columns.get(i).isHidden()) {
+                continue;
+            }
+            if(visible == visibleIndex) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
      * Appends rows from another table.
      *
      * @param appendTable The table to append.
@@ -245,17 +272,79 @@
      * @return A TableColumn object.
      */
     public TableColumn getColumn(int index) {
-        // Throws IndexOutOfBoundsException outside 0 to getColumnCount() - 1.
+        // Throws IndexOutOfBoundsException outside 0 to getColumnCount() - 1. Hidden columns
+        // count toward the index; getVisibleColumn indexes the visible columns only.
         return columns.get(index);
     }
 
     /**
-     * Gets the number of columns.
+     * Gets the number of columns, including hidden ones.
      *
      * @return The number of columns.
      */
     public int getColumnCount() {
         return columns.size();
+    }
+
+    /**
+     * Gets the number of columns that are not hidden.
+     *
+     * @return The number of visible columns.
+     */
+    public int getVisibleColumnCount() {
+        int count = 0;
+        for(TableColumn column : columns) {
+            if(!column.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets a visible column object.
+     *
+     * @param visibleIndex The zero based index among the visible columns.
+     * @return A TableColumn object.
+     */
+    public TableColumn getVisibleColumn(int visibleIndex) {
+        // Throws IndexOutOfBoundsException outside 0 to getVisibleColumnCount() - 1.
+        int index = toColumnIndex(visibleIndex);
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("Visible column index: " + visibleIndex
+                    + ", visible columns: " + getVisibleColumnCount());
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * Gets the index among all columns of a visible column.
+     *
+     * @param visibleIndex The zero based index among the visible columns.
+     * @return The zero based index among all columns, or -1 if there is no such visible column.
+     */
+    public int getColumnIndexOfVisible(int visibleIndex) {
+        return toColumnIndex(visibleIndex);
+    }
+
+    /**
+     * Gets the index among the visible columns of a column.
+     *
+     * @param index The zero based index among all columns.
+     * @return The zero based index among the visible columns, or -1 if the column is hidden or
+     * the index is out of range.
+     */
+    public int getVisibleColumnIndex(int index) {
+        if(index < 0 || index >= columns.size() || columns.get(index).isHidden()) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for(int i = 0; i < index; i++) {
+            if(!columns.get(i).isHidden()) {
+                visibleIndex++;
+            }
+        }
+        return visibleIndex;
     }
 
     /**
